When something a view helper depends on is missing, the failure says little. The keyboard helpers swallow every NullPointerException, including unrelated ones, and print only a bare stack trace. The size conversions, the clipboard copy and the values read at class load fail on a plain null dereference that never says which context or service was absent.

Hiding the keyboard should stay harmless when the view, its context or the input method service is missing, with a logged warning naming which; other null pointer failures there should surface. The remaining helpers should keep throwing NullPointerException, with a message naming what is missing.

The two hideKeyboard methods treat NullPointerException as ordinary control flow. The View version dereferences targetView, asks its context for the input method service and calls hideSoftInputFromWindow, all inside one try block whose catch only calls printStackTrace. A null view, a view without a context and a missing service therefore all end in the same place, and whoever reads the output has to work back from a trace to learn which of the three it was.

The catch is also wider than its comment admits. The comment names a null view, context or input method service, but a null pointer raised inside the input method call itself is caught just as quietly. That is a different kind of failure, probably a real defect, and today it looks like one of the expected cases. I want the expected cases tested for by name and everything else left to surface.

The other half of the problem is the opposite one. dpToPx and spToPx call getResources on whatever context they receive, and copyToClipboard calls setPrimaryClip on whatever the service lookup returns. Nothing is swallowed there, but the failure is a generic dereference. Fragments call dpToPx with getActivity(), for instance with 0.5f or 30.0F, and getActivity() returns null while a fragment is not attached, so a null context is a plausible mistake for this helper and deserves an explanation at the point of failure.

The static fields are the least friendly case. DENSITY_DPI, SHORT_SIDE_PX, LONG_SIDE_PX and TOUCH_SLOP all read AppContext.context while the class loads. If it is still null, the first use of any helper dies with an ExceptionInInitializerError wrapping a null dereference, and nothing tells the developer that the real mistake is one of ordering. The useful sentence is that AppContext.context has to be set before ViewUtils is used, so the cause should say exactly that.

I keep two policies apart instead of forcing one on all helpers. Hiding the keyboard is best effort: failing to do it is a cosmetic matter, and callers are used to it never throwing for missing pieces, so it warns and returns. A pixel size has no sensible substitute when the context is missing; returning 0 would produce a broken layout far from the cause. Likewise a copy that quietly does nothing would leave the user believing the text is on the clipboard. Those keep throwing.

For the throwing helpers I stay with NullPointerException and do not move to IllegalStateException or IllegalArgumentException, although either might read slightly better for a missing application context. Any code that already catches the null pointer keeps working, and the only thing that differs is the message. I write the checks by hand because Objects.requireNonNull only arrives on Android with API 19, and this class still branches for much older versions.

For the keyboard, both public overloads end in the same lookup and the same hide call, so I route them through one private method, hideKeyboardFrom, that takes a context and a window token. It checks the context, then the service, and warns separately for each. The View overload checks its own argument first, since the view has to exist before I can ask it for anything. The flag stays HIDE_NOT_ALWAYS, and a null window token is still handed on as it is today, because that is not one of the failures I am after.

The Activity overload already returns silently when the activity is null or nothing has focus, and I leave that silent. AccountLoginFragment passes getActivity() there, and having no focused view is an everyday state that does not merit a warning. It does read getCurrentFocus twice, once for the test and once for the token; with the catch gone I prefer a single read, so the view that was tested is the view whose token is used.

Take hideKeyboard with a null View. Under the present lines, targetView.getContext() throws, the catch prints the trace and the method returns. Under the new lines it logs "Keyboard not hidden: the target view is null" and returns. With a view whose context has no input method service, today's outcome is another printed trace, while the new outcome is a warning that names the context and says it has no input method service. In neither case does the caller see an exception.

Now take dpToPx with a null context and 30.0F. Today it throws a NullPointerException from the getResources call; afterwards it throws the same type with a message beginning "dpToPx needs a context but got null" and a reminder about unattached fragments. With a valid context at density 2.0, the same 30.0F becomes 60.5 before the cast and 60 after it, both now and then, since the arithmetic is untouched. The message is only assembled once the check fails, so the normal path pays for one comparison.

One risk is deliberate. A null pointer coming from inside the input method call used to be absorbed and will now reach the caller. I accept that because the three known causes are handled explicitly, and hiding an unknown one is how such defects survive. Initialisation order also needs a thought: the field initialisers call a static method, which is legal, and that method reads only AppContext.context, so it does not depend on any field of this class that has yet to be set.

Tests should pin the policy as much as the texts. A null view, a view with a null context and a context returning no input method service should each return normally and log their own warning, while a NullPointerException thrown by a stubbed hideSoftInputFromWindow should propagate. dpToPx and spToPx with a null context should throw NullPointerException with their own names in the message, and copyToClipboard should do so when the clipboard service is absent. A check that valid sizes still convert as before guards the ordinary path.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -33,10 +35,12 @@
    * Captured once at class load. The short and long sides use min and max, so they do not depend
    * on how the screen was held at load time.
    */
-  public static final int DENSITY_DPI = AppContext.context.getResources().getDisplayMetrics().densityDpi;
-  public static final int SHORT_SIDE_PX = Math.min(AppContext.context.getResources().getDisplayMetrics().widthPixels, AppContext.context.getResources().getDisplayMetrics().heightPixels);
-  public static final int LONG_SIDE_PX = Math.max(AppContext.context.getResources().getDisplayMetrics().widthPixels, AppContext.context.getResources().getDisplayMetrics().heightPixels);
-  public static final int TOUCH_SLOP = ViewConfiguration.get(AppContext.context).getScaledTouchSlop();
+  public static final int DENSITY_DPI = requireAppContext().getResources().getDisplayMetrics().densityDpi;
+  public static final int SHORT_SIDE_PX = Math.min(requireAppContext().getResources().getDisplayMetrics().widthPixels, requireAppContext().getResources().getDisplayMetrics().heightPixels);
+  public static final int LONG_SIDE_PX = Math.max(requireAppContext().getResources().getDisplayMetrics().widthPixels, requireAppContext().getResources().getDisplayMetrics().heightPixels);
+  public static final int TOUCH_SLOP = ViewConfiguration.get(requireAppContext()).getScaledTouchSlop();
+
+  private static final String TAG = "ViewUtils";
 
   /**
    * Used only below API 17 by newViewId; it starts at 1, the same value the rollover returns to.
@@ -45,28 +49,55 @@
 
   public static void hideKeyboard(View targetView) {
 
-    // A null view, context or input method service ends in a caught NullPointerException instead
-    // of a crash.
-    try {
-      InputMethodManager imm = (InputMethodManager) targetView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(targetView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    } catch (NullPointerException ex) {
-      ex.printStackTrace();
-    }
+    // A null view, context or input method service is logged as a warning instead of crashing.
+    if (targetView == null) {
+      Log.w(TAG, "Keyboard not hidden: the target view is null");
+      return;
+    }
+
+    hideKeyboardFrom(targetView.getContext(), targetView.getWindowToken());
   }
 
   public static void hideKeyboard(Activity activity) {
     // Without a focused view there is no window token to pass, so nothing is done.
-    if (activity == null || activity.getCurrentFocus() == null) {
+    View focusedView = activity == null ? null : activity.getCurrentFocus();
+    if (focusedView == null) {
       return;
     }
 
-    try {
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    } catch (NullPointerException ex) {
-      ex.printStackTrace();
-    }
+    hideKeyboardFrom(activity, focusedView.getWindowToken());
+  }
+
+  private static void hideKeyboardFrom(Context context, IBinder windowToken) {
+    if (context == null) {
+      Log.w(TAG, "Keyboard not hidden: the target view has no context");
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      Log.w(TAG, "Keyboard not hidden: " + context + " has no input method service");
+      return;
+    }
+    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Also runs while the static fields are set, so it must not rely on any field of this class.
+   */
+  private static Context requireAppContext() {
+    if (AppContext.context == null) {
+      throw new NullPointerException("AppContext.context is null; set it before ViewUtils is used");
+    }
+    return AppContext.context;
+  }
+
+  private static Context requireContext(Context context, String caller) {
+    if (context == null) {
+      throw new NullPointerException(caller + " needs a context but got null;"
+          + " getActivity() returns null while a fragment is not attached");
+    }
+    return context;
   }
 
   /**
@@ -76,7 +107,7 @@
    */
   public static int dpToPx(Context context, float dp) {
     int px = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-        context.getResources().getDisplayMetrics()) + 0.5f);
+        requireContext(context, "dpToPx").getResources().getDisplayMetrics()) + 0.5f);
     // Keep non-zero sizes at least one pixel
     if (px == 0) {
       if (dp == 0) {
@@ -95,7 +126,7 @@
    * 2.0 gives 28.5, truncated to 28. No one-pixel minimum is applied here.
    */
   public static int spToPx(Context context, float sp) {
-    final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+    final float scale = requireContext(context, "spToPx").getResources().getDisplayMetrics().scaledDensity;
     return (int) (sp * scale + 0.5f);
   }
 
@@ -182,7 +213,11 @@
   }
 
   public static void copyToClipboard(String text) {
-    ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = (ClipboardManager) requireAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Not skipped quietly, or the user would believe the text had been copied.
+    if (clipboard == null) {
+      throw new NullPointerException("Text not copied: the clipboard service is not available");
+    }
     ClipData clip = ClipData.newPlainText("text label", text);
     clipboard.setPrimaryClip(clip);
   }
